The bottom list dialog only ends up at the bottom of the screen by accident. Its position comes from a vertical offset equal to the display height, and that height is only read when the context is an Activity. With any other context that can still host a dialog, such as a themed wrapper around an Activity, the offset is 0 and the list appears in the middle of the screen. The dialog should sit flush against the bottom edge, at full width, whatever kind of context is passed in and whatever the display size.

The window setup in initView stretches the window to full width and wrap-content height. It then tries to move the window down by setting wl.y to point.y. That point is filled from the default display's size, but only inside the `context instanceof Activity` branch. The gravity in the layout params is never touched, so x and y are offsets from the centre of the screen, as the Chinese comment above them says.

That leaves two weaknesses. For an Activity on a 1080x1920 display, wl.y becomes 1920, an offset that is more than twice what is needed to reach the bottom edge. The dialog lands at the bottom only because the window manager probably clamps a window that would otherwise fall off the screen. The result rests on that clamping, not on anything the dialog asks for.

The second weakness is a real bug. When the context is not an Activity, the Point stays at (0,0), wl.y is 0, and with no gravity set the dialog is centred vertically. A comment in the file even admits that the offset becomes 0 in this case. A Dialog can still be shown from a ContextThemeWrapper or another wrapper around an Activity, because such a wrapper still hands out the Activity's window token. So that case shows a "bottom" dialog in the middle of the screen.

The direct fix is to say what is meant. I will set wl.gravity to Gravity.BOTTOM and both offsets to 0. With bottom gravity, y is measured up from the bottom edge, so 0 means flush with it. This holds for any display size and any context, with no lookup of the display at all. I set it on the same WindowManager.LayoutParams object the method already fills, so onWindowAttributesChanged(wl) pushes it along with the width and height. Calling window.setGravity would work too. Setting the field next to wl.width and wl.height matches how the method already configures the window, and it avoids applying attributes twice.

Another way would be to keep the offset and look up the display size from the WindowManager system service when the context is not an Activity. That keeps the fragile reliance on clamping and still computes a number that means nothing on its own. It also does not help in multi-window or split-screen, where the window frame is smaller than the display. Gravity is the mechanism Android offers for anchoring a window to an edge, so I prefer it.

Once the display lookup goes, the Point, the Display and the instanceof Activity check are no longer needed. So the imports of android.app.Activity, android.graphics.Point and android.view.Display drop out, and android.view.Gravity comes in. Several comments become false and must be mended. The Chinese comment says x and y are offsets from the screen centre, which is no longer true once gravity is bottom. The comment about a non-Activity context leaving the point at (0,0) describes code that is gone. The comment about y being 1920 on a 1080x1920 display no longer applies either. I also extend the class comment so it says the window is pinned to the bottom edge through its gravity, next to the existing mention of stretching it to full width. The Chinese comment about the two width and height lines stays, because those lines stay.

Examples, present versus new. With an Activity on a 1080x1920 display, today the window has default gravity and x=0, y=1920, and it probably ends up at the bottom after clamping. With the change it has bottom gravity and x=0, y=0, and it sits at the bottom directly. With a ContextThemeWrapper around that same Activity, today the window has default gravity and y=0, so it shows centred. With the change it shows at the bottom, the same as with the Activity.

Callers are not affected in any way they should notice. Every current caller passes an Activity, either `this`, `ParkingMonthlyActivity.this` or a parkingActivity reference, so for them the dialog stays where it already appeared. The constructors, setOnItemSelectListener and the listener interface keep their signatures. The window animation, full width, wrap-content height, cancel on touch outside and the show call inside the constructor all stay as they are. If the transparentFrameWindowStyle theme set a gravity of its own, setting it explicitly here would override it. Given how the class is meant to be used, a bottom anchor is probably what the theme intends anyway, but that still has to be checked against the style.

A test should build the dialog once with an Activity and once with a ContextThemeWrapper wrapping that Activity. In both cases it should assert that the window attributes report Gravity.BOTTOM with x and y at 0, and width MATCH_PARENT and height WRAP_CONTENT. It should also check that tapping a row still reaches the listener with the correct position.

@@ -2,19 +2,19 @@
  * Shows a list dialog anchored to the bottom of the screen, with rows built from a list of
  * strings, an optional map of extras and an optional custom layout. Each constructor stores its
  * arguments and then calls initView. initView inflates the layout, fills a RecyclerView through a
- * BottomDialogAdapter, stretches the window to full width and calls show, so the dialog is already
- * visible when the constructor returns. Row taps are forwarded with their position to the
+ * BottomDialogAdapter, stretches the window to full width, pins it to the bottom edge through its
+ * gravity and calls show, so the dialog is already visible when the constructor returns. Whatever
+ * kind of context hosts it, the window sits flush with the bottom. Row taps are forwarded with
+ * their position to the
  * OnItemSelectListener, and the cancel text only dismisses.
  */
 package com.zallevik.ebochong.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,24 +107,17 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         android.view.WindowManager.LayoutParams wl = window.getAttributes();
         /*
-         * wl.x;y这两个参数就是窗口（当前Activity）相对于”屏幕中心坐标“的偏移 y: y大于0 对话框位置偏下且相对Y轴对称
-         * y小于0 对话框位置偏上且相对Y轴对称 x: x大于0 对话框位置偏右且相对X轴对称 x小于0 对话框位置偏左且相对X轴对称
+         * With bottom gravity, wl.x and wl.y are offsets from the bottom centre of the screen:
+         * y greater than 0 lifts the dialog above the bottom edge, x moves it sideways.
          */
         // 以下这两句是为了保证按钮可以水平满屏
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // If the context is not an Activity, the point stays at (0,0) and the vertical offset
-        // below becomes 0.
-        Point point = new Point();
-        // 获取当前Activity所在的窗体
-        if (context instanceof Activity) {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            display.getSize(point);
-        }
+        // The window is anchored by its gravity, so its position depends neither on the display
+        // size nor on the context being an Activity.
+        wl.gravity = Gravity.BOTTOM;
         wl.x = 0;
-        // The offset is the display height; on a 1080x1920 display, y is 1920, which pushes the
-        // window toward the bottom edge.
-        wl.y = point.y;
+        wl.y = 0;
         // 设置窗口的属性
         onWindowAttributesChanged(wl);
 
